On the paid accruals screen, every month always shows all of its payments, so reaching an older month means scrolling past every row above it. Let the user collapse a month by tapping its title or its sum, and expand it again the same way. This should also work for the month under a year header. Months start expanded, and a collapsed month stays collapsed when it is scrolled away and back. Payments still in processing must remain listed in a collapsed month, and its title should show in parentheses how many payments are hidden.

Today setMonth writes monthToString and summToString into the two header texts and then passes the whole of model.list to createDayItem. Nothing between the model and the day rows can shorten that list, and setMonth attaches no click handler to the header texts. The height of a month therefore follows directly from how many payments it has, and the user has no say in it.

The natural control is the header itself, because it names the month and stays on screen when the rows below it go away. I attach one View.OnClickListener to both tvMonth and tvSumm, so tapping either text has the same effect. I leave the rest of the row alone: I would have to check the layout before making a wider area clickable, and the day rows inside it probably have taps of their own.

The collapsed state cannot live in the views. The comment in createDayItem says that recycled rows still hold the day views of their previous item, so a flag kept on a row would follow the view to a different month. I keep a set of collapsed months in the adapter instead and consult it on every bind. Adapter positions would be a weak key, since they can shift when the paged data changes. The key is built from the year of dateTime and monthToString. The year matters because a month name alone would probably match the same month of every other year.

Hiding everything in a collapsed month would be simpler, but it would also hide payments that are still in processing, and those are the ones a user is most likely to come back for. So a collapsed month filters its list down to the models whose inProcessing is true, and an expanded month uses the full list as before. DayPaidModel already carries that flag, so nothing new is needed from the data layer.

A collapsed month also needs a sign that something is missing, otherwise it looks like a month with few payments or none. I append the number of hidden payments to the title in parentheses. That needs no new string resource or icon and reads the same in any language. The count is the difference between the full list size and the displayed list size, and the suffix appears only when it is above zero.

Take a month titled "March" with six payments, one of them in processing. Under the present lines it always shows "March" and six day rows, and tapping the title goes to no handler set here. Under the new lines it first binds in exactly that form. After a tap on the title or the sum, the month's key is in collapsedMonths, the title reads "March (5)" and only the payment in processing is listed. A second tap removes the key and brings back "March" with all six rows.

Now take a month with two payments, both in processing. Collapsing it filters nothing out, so the hidden count is 0, the title stays plain and both rows remain. The tap still records the month as collapsed, which is harmless: if one of those payments later completes and the row is bound again, that payment is hidden and the title shows a count of 1. A month with an empty list behaves in a similar way, with no rows and no suffix in either state.

For the refresh after a tap, I considered notifying the adapter that the item changed. The click handler already holds the binding and the model it was bound with, so refilling that one row directly is enough and avoids rebinding anything else. This relies on createDayItem calling removeAllViews before adding rows, which it does, so repeated toggling does not accumulate views. I extend the comment there, because recycling is no longer the only reason for the clearing. Each bind also replaces both click handlers, so a recycled row never toggles the month it showed earlier.

Both the title and the day rows now depend on the collapsed state, so they move together into one helper that setMonth and the click handler share. The sum does not depend on it and stays in setMonth, so a collapsed month still shows its full total. The constructor does not change, so the fragment that creates the adapter with a PaidPagedListener keeps compiling as it is. The state lasts as long as the adapter instance. If the fragment builds a new adapter, all months start expanded again, which I accept for a small convenience like this.

A test should bind a month with mixed payments, tap the title and check the suffix and the remaining rows, then tap the sum and check that the full list returns. It should also rebind a collapsed month's row to another month and back, to show that the state follows the month and not the view. Two months with the same name in different years should collapse independently. Finally, the month inside a year header row deserves the same tap check, since it has to go through setMonth as well.

@@ -2,8 +2,10 @@
  * Shows paid accruals as a paged list of month rows, adding a year header row where a new year
  * starts. Each month row lists that month's payments as day rows, built by hand inside a
  * LinearLayout. getItemViewType picks the row type, createViewHolder inflates the matching
- * binding, and onBind fills it through setMonth, createDayItem and bindDay. Taps on a day row send
- * its receipt file URL to the listener, and taps on its in-progress block notify the listener.
+ * binding, and onBind fills it through setMonth, setMonthDays, createDayItem and bindDay. Taps on a
+ * day row send its receipt file URL to the listener, and taps on its in-progress block notify the
+ * listener. Taps on a month's title or sum collapse or expand that month; a collapsed month lists
+ * only its payments still in processing and shows the number of hidden ones in its title.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.pager.paid
 
@@ -43,6 +45,10 @@
         const val YEARS = 0
         const val MONTH = 1
     }
+
+    // Keys of the months the user has collapsed. They are kept here and not in the row views,
+    // because a row view is recycled for other months.
+    private val collapsedMonths = mutableSetOf<String>()
 
     // A year header is shown for the first item and whenever the year drops below the previous item's year
     override fun getItemViewType(position: Int): Int {
@@ -89,21 +95,62 @@
 
     private fun setMonth(monthBinding: ItemMonthRvBinding, model: PaidModel) {
         monthBinding.apply {
-            tvMonth.text = model.monthToString
             tvSumm.text = model.summToString
-            createDayItem(layoutPayDay, model.list)
+            setMonthDays(monthBinding, model)
+
+            // The title and the sum share one listener, so a tap on either toggles the month.
+            val toggleListener = View.OnClickListener {
+                toggleMonth(model)
+                setMonthDays(monthBinding, model)
+            }
+            tvMonth.setOnClickListener(toggleListener)
+            tvSumm.setOnClickListener(toggleListener)
         }
     }
 
     private fun createDayItem(layoutDay: LinearLayout, list: List<DayPaidModel>) {
         // Recycled rows still hold the day views of their previous item, so clearing them first
-        // stops day rows from piling up.
+        // stops day rows from piling up. Collapsing or expanding a month refills its row and relies
+        // on the same clearing.
         layoutDay.removeAllViews()
 
         val inflater = LayoutInflater.from(layoutDay.context)
         list.forEach { model ->
             layoutDay.addView(bindDay(inflater, model))
         }
+    }
+
+    /**
+     * Fills the parts of a month row that depend on whether the month is collapsed: its title and
+     * its day rows.
+     */
+    private fun setMonthDays(monthBinding: ItemMonthRvBinding, model: PaidModel) {
+        val isCollapsed = getMonthKey(model) in collapsedMonths
+        // Payments still in processing stay listed even in a collapsed month.
+        val visibleDays = if (isCollapsed) model.list.filter { it.inProcessing } else model.list
+        val hiddenCount = model.list.size - visibleDays.size
+
+        monthBinding.apply {
+            tvMonth.text = if (hiddenCount > 0) {
+                "${model.monthToString} ($hiddenCount)"
+            } else {
+                model.monthToString
+            }
+            createDayItem(layoutPayDay, visibleDays)
+        }
+    }
+
+    private fun toggleMonth(model: PaidModel) {
+        val key = getMonthKey(model)
+        // remove returns false when the month was expanded, so it has to be collapsed now.
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+    }
+
+    // The year is part of the key, so the same month of another year is a different entry.
+    private fun getMonthKey(model: PaidModel): String {
+        return "${ConverterTimeUtil.getYearFromDate(model.dateTime)} ${model.monthToString}"
     }
 
     private fun bindDay(inflater: LayoutInflater, model: DayPaidModel): View {
